When the selected server has no link, only the status line turns to the error color. The round icon badge still looks like that of a healthy selected server, so the problem is easy to miss. The badge should signal the missing link too.

The row treats isDark as its selected state, and the badge looks at nothing else. Selected gives the primary color at 15% alpha behind the icon and a primary tint on it. The status text is more careful: it switches to the error color when the row is selected, isExpanded is false and the protocol is not "hysteria2". The two therefore disagree exactly when the user has something to fix, because the most prominent part of the row keeps its healthy look while the small text below reports a problem.

I want the badge to follow the same rule as the status color, so I work that rule out once, before the badge background is chosen, and use it for the background, the tint and the status color. Repeating the three-part condition in each place would let them drift apart. Testing only isExpanded would be wrong, since a "hysteria2" row would then be flagged although its status never is. I keep the 15% alpha for the background, so the error badge has the same visual weight as the selected one.

Take isDark true, isExpanded false and a protocol of "other". Today the badge is primary on faint primary while the status is in the error color; afterwards all of them use error. With isDark true, isExpanded false and "hysteria2", the badge stays primary and the status stays onSurfaceVariant. An unselected row keeps surfaceContainer and onSurfaceVariant whatever isExpanded says, and a selected row with isExpanded true stays primary.

The new branches need replace-group keys of their own, so that the composer can tell the error state from the selected one when the flag flips. The tint branches keep sharing one endGroup, while the new background branch closes its own as its neighbours do. The comment on isExpanded has to mention the badge as well. A test should pin the four combinations above, checking background, tint and status color together.

@@ -13,7 +13,8 @@
     public final boolean isDark;
     /**
      * Read only when isDark is true and the protocol is not "hysteria2". True appends the
-     * active-link note; false appends the warning and switches the status to the error color.
+     * active-link note; false appends the warning and switches the status and the icon badge to
+     * the error color.
      */
     public final boolean isExpanded;
     public final ServerEntry serverInfo;
@@ -91,9 +92,17 @@
         // Round icon badge
         Modifier2 iconClip = BoxModifier.clip(ComposeModifierFactory.size(modifier, 36.0F), CornerShape.CIRCLE);
         boolean selected = this.isDark;
+        // A selected row without a link is flagged; "hysteria2" rows never show link state.
+        boolean linkMissing = selected && !this.isExpanded
+                && !this.serverInfo.protocol.equals("hysteria2");
         long iconBackground;
-        // Selected badges use primary at 15% alpha, unselected ones surfaceContainer.
-        if (selected) {
+        // Selected badges use primary at 15% alpha, or error at 15% when the link is missing;
+        // unselected ones use surfaceContainer.
+        if (linkMissing) {
+            c.startReplaceGroup(1807721315);
+            iconBackground = ColorTokens.withAlpha(0.15F, AppTheme.colors(c).error);
+            c.endGroup(false);
+        } else if (selected) {
             c.startReplaceGroup(1807724487);
             iconBackground = ColorTokens.withAlpha(0.15F,
                     ((AppTheme) c.consume(ThemeLocal.THEME)).colors.primary);
@@ -122,9 +131,12 @@
         ComposerEmitter.set(ComposeUpdaterKeys.SET_MODIFIER, c, boxModifier);
         ImageVector serverIcon = FilledIcons.serverIcon();
         long iconTint;
-        // Unlike the background branches, both tint branches share the single endGroup after the
+        // Unlike the background branches, all tint branches share the single endGroup after the
         // if/else.
-        if (selected) {
+        if (linkMissing) {
+            c.startReplaceGroup(2056829496);
+            iconTint = AppTheme.colors(c).error;
+        } else if (selected) {
             c.startReplaceGroup(2056830753);
             iconTint = ((AppTheme) c.consume(ThemeLocal.THEME)).colors.primary;
         } else {
@@ -298,7 +310,7 @@
         // The error color matches exactly the case that appended the warning. Example: isDark
         // true, isExpanded false and any protocol but "hysteria2" give error; any other mix gives
         // onSurfaceVariant.
-        if (this.isDark && !this.isExpanded && !protocol.equals("hysteria2")) {
+        if (linkMissing) {
             c.startReplaceGroup(-352427793);
             statusColor = AppTheme.colors(c).error;
             c.endGroup(false);
